The upcoming batches screen fetches its list only once, when it is opened. New batches or changes in status do not show until the user leaves the screen and comes back. Even then, a failed load leaves the screen blank. Users need a way to reload the list from the toolbar. A reload must replace the rows, not add to them, and two reloads must never run at once. A reload that fails, offline or because of a malformed response, must keep the rows already on screen and not wipe them.

Today onCreate starts a single GetDetails task, and nothing else ever starts one. The task sends req_id 31, and onPostExecute walks the "Batch_details" array. Every entry whose upcomingbatch_status is "0" is appended to the Data field, and UpcomingBatchAdapter is set once after the loop. No second load exists, so the screen is a snapshot taken when it was opened. The header comment says this plainly: it loads the batches once in onCreate.

The toolbar is already installed as the support action bar with setSupportActionBar. That makes an action-bar item the natural place for a reload control. The layout holds a plain ListView with an empty view, so pull-to-refresh would mean changing the layout resource. A menu item built in code with Menu.add needs no new resource, only the Menu and MenuItem imports. I give it a fixed item id constant and show it as an action when there is room.

A reload should go through the same path as the first load. I move the start of the task into a small method that both onCreate and the menu handler call. That method keeps a reference to the running GetDetails. If that task has not reached AsyncTask.Status.FINISHED, the method returns without starting another. The progress dialog is not cancelable, so a second tap during a load is unlikely. Still, a task started while another is running would let two responses land on the same Data list, and the guard costs a line. The status becomes FINISHED only after onPostExecute returns, so a reload cannot start while rows are still being rebuilt.

The menu handler's parameter is named menuItem. The activity already has a field called item, which the parsing loop assigns, and shadowing it would be confusing.

The first real problem a reload exposes is the jsonObject field. doInBackground assigns it only when the request runs. When checkInternet is false, or makeHttpRequest throws, the field keeps whatever the previous load put there. On a first load that value is null, and onPostExecute falls into its catch, as its comment says. On a second load, the stale response from the earlier run would be parsed again and presented as fresh data. So onPreExecute clears jsonObject to null before each run. This happens on the main thread, before the background work begins, so there is no race with doInBackground.

The second problem is that Data only grows. onPostExecute calls Data.add for each kept entry and never clears the list. A reload that returns the same two entries with statuses "0" and "1" would leave two identical rows instead of one. Clearing Data at the start of the task would fix duplication, but then a failed reload would leave an empty list behind the adapter. I chose instead to collect the kept entries into a local list during parsing. Only after the whole array has been read do I clear Data, add the new rows and set a fresh UpcomingBatchAdapter. If getJSONArray or any entry throws partway through, control jumps to the catch before Data is touched. The rows already shown stay exactly as they were.

I keep creating a new adapter rather than calling notifyDataSetChanged on the old one. The adapter's internals are not something I want to rely on here. The existing code already hands the adapter the Data list and sets it after the loop, so a new adapter over the refreshed Data matches today's behaviour on the first load.

Here are two examples. Opening the screen with a response holding statuses "0" and "1" gives one row, with the first entry's id, detail and location, both today and after the change. Pressing reload with the network down behaves differently. checkInternet fails, so commonCode.showNoInternetConnection runs as before. jsonObject is null because onPreExecute cleared it, and getJSONArray throws and is caught. That one row stays on screen. Without the reset, the old response would be parsed again and the row would be shown again as if fresh.

Some edge cases remain. On a first load that fails, no adapter has been set, so the empty view still shows, as today. I reword the comment in onPostExecute so it covers both the first-load and the reload case. A successful reload whose response has no entry with status "0" clears Data and sets an adapter over an empty list. The list's empty view then shows, which is correct: there are no upcoming batches. Entries with other statuses are still skipped exactly as before. The field names read from each entry and the request parameters do not change, so the server protocol is untouched.

Checkinquiry stays static and is not cleared on reload. UpcomingBatchAdapter probably uses it to decide whether an inquiry was already sent for a batch id, and the field comment says it is never cleared in this class. A reload must not let a user ask about the same batch twice, so that stays as it is. The adapter keeps reaching the field through an instance of the activity, which still compiles. Home still launches this activity by class, and the test still starts it by class, so neither is affected.

I also update the file header. It currently says the list is loaded once in onCreate, which stops being true. It also says the screen sets no click handler of its own, which now needs narrowing to list rows, since the screen does handle the toolbar item.

A test should start the activity with a stubbed response holding statuses "0" and "1", and check that the list has one row. It should then trigger the refresh item and check that there is still one row, not two. A third case should make the second request fail and confirm the row is kept. A final case should send a reload response with no status "0" entries and check that the list becomes empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the upcoming batches once in onCreate and shows those with status "0" through
- * UpcomingBatchAdapter. GetDetails runs the request in the background. On the main thread it turns
- * each kept JSON entry into a CommonItems holding the id, detail and location. This screen sets no
- * click handler of its own.
+ * Loads the upcoming batches in onCreate, and again from the toolbar's Refresh item, and shows
+ * those with status "0" through UpcomingBatchAdapter. GetDetails runs the request in the
+ * background. On the main thread it turns each kept JSON entry into a CommonItems holding the id,
+ * detail and location, and replaces the shown rows only when the whole response parsed. This
+ * screen sets no list click handler of its own.
  */
 package com.app.purplehat;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.app.purplehat.adapter.UpcomingBatchAdapter;
@@ -45,6 +48,8 @@
     ProgressDialog pd;
     JSONObject jsonObject;
     JSONArray jsonArray;
+    GetDetails task;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,34 @@
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         toolbar.setTitle("Upcoming Batches");
         setSupportActionBar(toolbar);
-        new GetDetails().execute();
+        loadBatches();
+    }
+
+    /**
+     * Starts GetDetails unless one is still running, so two responses never land in Data at once.
+     */
+    private void loadBatches() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDetails();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadBatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private class GetDetails extends AsyncTask<Void, Void, Void> {
@@ -65,6 +97,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the previous response, so a failed or offline reload is not fed stale data.
+            jsonObject = null;
             pd = new ProgressDialog(UpcomingBatches.this);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -94,8 +128,10 @@
             pd.dismiss();
             try {
                 // A null jsonObject from a failed or offline request throws here and is caught.
-                // The list is left with no adapter, so the empty view shows.
+                // Rows already shown stay as they are; on the first load the list is left with
+                // no adapter, so the empty view shows.
                 jsonArray = jsonObject.getJSONArray("Batch_details");
+                ArrayList<CommonItems> rows = new ArrayList<CommonItems>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Rows are kept only when upcomingbatch_status is "0". For example, statuses
                     // "0", "1" give one row, holding the first entry's id, detail and location.
@@ -104,11 +140,14 @@
                         item.setUpcomingbatch_id(jsonArray.getJSONObject(i).getString("upcomingbatch_id"));
                         item.setUpcomingbatch_detail(jsonArray.getJSONObject(i).getString("upcomingbatch_detail"));
                         item.setUpcomingbatch_location(jsonArray.getJSONObject(i).getString("upcomingbatch_location"));
-                        Data.add(item);
+                        rows.add(item);
                     }
                 }
-                // The adapter is set after the loop, so rows appear only once every entry is
-                // parsed. A bad entry partway through throws and leaves no rows at all.
+                // The rows replace the old ones only after every entry is parsed, so a reload
+                // never duplicates them. A bad entry partway through throws and leaves the list
+                // as it was.
+                Data.clear();
+                Data.addAll(rows);
                 List.setAdapter(new UpcomingBatchAdapter(UpcomingBatches.this, Data));
             } catch (Exception e) {
                 e.printStackTrace();
